Once the vendor detail slider is on screen it never follows the chosen vendor. It reads the vendor from the vendors model a single time when its view is built. If another vendor is chosen while it is open, the slider keeps showing the old vendor's name, processing rows and device storage disclosures. A pending disclosure load also redraws that old vendor. The slider should switch to whichever vendor the model currently holds, fetch that vendor's disclosures when they are missing, and start the new vendor at the top of the list. It should never show one vendor's rows next to another vendor's selection.

Today onCreateView reads model.vendorLiveData.getValue() once into a local vendor and builds the rows with showVendor(vendor). When that vendor has no disclosures but has a disclosure URL, it does three things. It resets deviceStorageDisclosuresLoaded to false. It observes that flag with a lambda that captured the local vendor. It then runs a DeviceStorageDisclosuresLoader for that vendor on AsyncTask's pool. Nothing listens to vendorLiveData itself, so the fragment is tied to whatever vendor was current when its view was created.

The screen slides in beside the vendors list, and the model probably changes vendorLiveData when the user moves to another vendor. When that happens, items still starts with the old vendor's TitleItem. The disclosures model gets nothing new, because only showVendor writes vendorName and the disclosures into it. If a load was pending, the flag observer later redraws the captured old vendor, not the new one.

I want the fragment to remember which vendor its rows belong to. A new field shownVendor holds that. A single bindVendor(Vendor) method does what onCreateView does inline today: it records the vendor, calls showVendor, and, under the same condition as before, resets the flag and starts the loader. That condition is getDeviceStorageDisclosures() == null and getDeviceStorageDisclosureUrl() != null. onCreateView calls bindVendor with the current value, so the first build stays synchronous. That matters because the adapter and the items list have to be filled by the time the view is returned. The test reads slider.items and rows right after the slider appears.

The flag observer no longer captures a vendor. It is registered once per view, after the first bindVendor, and redraws shownVendor on every true. Registering it per vendor would stack observers on the same lifecycle owner, each one redrawing a stale vendor. One observer that always reads the current field avoids that. A second observer on vendorLiveData calls bindVendor for any non-null value that is not the shown vendor. It also asks the RecyclerView to scroll to position 0, so a new vendor opens at its name row instead of keeping a scroll offset that belonged to a different list.

I considered replacing the synchronous first build with the vendorLiveData observer alone. LiveData delivers the current value to a new observer only once the owner reaches STARTED, which is after onCreateView returns. The list would briefly be empty and the first build would no longer happen in onCreateView. So I keep the direct call. That same delivery on start hands the observer the vendor that is already shown, and the identity check next != shownVendor skips it. The check compares identity, not equality. If the model posts a fresh object for the same vendor, the fragment rebinds it, which is harmless and may pick up newer disclosure state.

The flag is now observed whether or not a load was started, and that has a consequence. If no load is needed and the flag still holds true from an earlier load, the observer fires once when the view starts and rebuilds identical rows. That costs one extra redraw and changes nothing visible, and I note it in the comment. When a load is needed, bindVendor still resets the flag to false before the observer exists, so the original guarantee holds: no redraw before this vendor's load finishes. For later vendors the observer is already active, so setValue(false) just delivers false, which the observer ignores.

Loads can overlap. Suppose vendor A's loader is still running when the user picks vendor B, and B also needs loading. The flag goes to false for B. If A's loader then finishes and probably sets the flag to true, B is redrawn early with its disclosures still null. That rebuilds the same rows B already has. When B's loader finishes, it sets true again. LiveData dispatches every setValue even when the value is unchanged, so B gets its real redraw. In no order of completion do A's rows come back.

Take a concrete case. Vendor "A" with two disclosures is shown, so items holds A's title, the consent arrow row, possibly the legitimate interest row, the read more row, a section row and two disclosure rows. The model then switches to vendor "B", which has a URL but no disclosures yet. Today items is untouched and still begins with "A". With the change, items is rebuilt right away. It begins with "B" and ends with the read more row, because the empty disclosure list adds no section. The flag is reset, B's loader starts and the list scrolls to 0. When it reports loaded, showVendor(shownVendor) appends B's section and disclosure rows.

Nothing else in the file moves. showVendor keeps its body, including resetting the selection to -1 and the empty-list check. The arrow callbacks and adapter binding stay as they are, and the slid-in screens still open through showFragment. The header comment and class Javadoc describe the flow through showVendor and the captured vendor, so I update both to mention bindVendor, the redraw of the vendor shown at the time, and following later vendors. I also move the old comments about the load condition and the flag reset onto the new method, where that logic now lives.

A test should show the slider, then set vendorLiveData on the main thread to a second vendor that has a URL but no disclosures. It should assert that items.get(0) is a TitleItem with the second vendor's name, and that the last row is the read more row. Then it should wait, as the existing test does, for a DisclosureArrowItem, and check that the rows belong to the second vendor. Setting the same vendor object again should leave items unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's detail on a TV as a flat list of ListItem rows kept in items and drawn by the
  * inner adapter. onCreate gets both view models after the SDK's ensureReady, so that onCreateView
- * can read the vendor and call showVendor. showVendor rebuilds the rows and loads the vendor's
- * disclosures into the disclosures model. When disclosures still have to be fetched, a background
- * loader runs, and the model's loaded flag triggers a second showVendor. Arrow rows open screens
- * through showFragment, and disclosure rows pass their key events to VendorDisclosureKeyListener.
+ * can read the vendor and call bindVendor. bindVendor calls showVendor, which rebuilds the rows and
+ * loads the vendor's disclosures into the disclosures model. When disclosures still have to be
+ * fetched, bindVendor starts a background loader, and the model's loaded flag triggers a second
+ * showVendor of whichever vendor is shown then. A vendor later set in vendorLiveData is bound the
+ * same way, starting again from the top. Arrow rows open screens through showFragment, and
+ * disclosure rows pass their key events to VendorDisclosureKeyListener.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * A vendor's detail on a TV, slid in beside the vendors list: its name, its consent and
  * legitimate interest screens, its purposes' legal texts, and its device storage disclosures, each
- * opening the disclosure detail. Screens it opens slide in above it.
+ * opening the disclosure detail. Screens it opens slide in above it. When another vendor is chosen
+ * while it is shown, it switches to that vendor.
  */
 public final class SliderFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -42,6 +45,8 @@
      * The adapter reads rows straight from this list by position.
      */
     final List<ListItem> items = new ArrayList<>();
+    /** The vendor the rows were last built for. Loads redraw it, and later vendors are compared to it. */
+    Vendor shownVendor;
 
     /** Slides the screen in above this one; back returns here. */
     public void showFragment(Fragment fragment, String tag) {
@@ -76,28 +81,43 @@
         // The adapter must be set before showVendor, which calls notifyDataSetChanged on
         // recyclerView.getAdapter().
         recyclerView.setAdapter(new Adapter());
-        // Requires vendorLiveData to hold a vendor already, because showVendor and the check below
-        // read it directly.
-        Vendor vendor = model.vendorLiveData.getValue();
+        // Requires vendorLiveData to hold a vendor already, because bindVendor reads it directly.
+        bindVendor(model.vendorLiveData.getValue());
+        // The observer lives as long as the view, so every later true redraws the vendor shown at
+        // that moment. An earlier true still held by the flag redraws it once when the view
+        // starts, which only rebuilds the same rows.
+        model.deviceStorageDisclosuresLoaded.observe(getViewLifecycleOwner(), loaded -> {
+            if (loaded) {
+                showVendor(shownVendor);
+            }
+        });
+        // Follows the vendor chosen beside this screen. The current vendor is delivered again once
+        // the view starts and is skipped, because its rows are already built.
+        model.vendorLiveData.observe(getViewLifecycleOwner(), next -> {
+            if (next != null && next != shownVendor) {
+                bindVendor(next);
+                // A different vendor starts from its name row rather than the old scroll position.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the vendor and, when it has no disclosures yet but has a URL to fetch them, starts
+     * loading them. With disclosures present, or with no URL, the first showVendor stays.
+     */
+    void bindVendor(Vendor vendor) {
+        shownVendor = vendor;
         showVendor(vendor);
-        // Loading happens only when the vendor has no disclosures yet but has a URL to fetch them.
-        // With disclosures present, or with no URL, the first showVendor stays.
         if (vendor.getDeviceStorageDisclosures() == null && vendor.getDeviceStorageDisclosureUrl() != null) {
-            // Resetting the flag before observing keeps an earlier true from reaching the new
-            // observer at once and redrawing before the load finishes.
+            // Resetting the flag before the load keeps an earlier true from reaching the observer
+            // when the view starts and redrawing before this load finishes.
             model.deviceStorageDisclosuresLoaded.setValue(false);
-            model.deviceStorageDisclosuresLoaded.observe(getViewLifecycleOwner(), loaded -> {
-                // The observer lives as long as the view, so every later true redraws the same
-                // vendor again.
-                if (loaded) {
-                    showVendor(vendor);
-                }
-            });
-            // Runs on AsyncTask's shared thread pool with the model and vendor. The observer above
+            // Runs on AsyncTask's shared thread pool with the model and vendor. The loaded observer
             // redraws once the flag becomes true.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new VendorDetailFragment.DeviceStorageDisclosuresLoader(model, vendor));
         }
-        return view;
     }
 
     void showVendor(Vendor vendor) {
